A clip page only reloads when it returns to view, so someone already looking at a day, week or month has to leave and come back to see new clips or recover from a failed load. Let the user reload by pulling the list down from its top, or by tapping the empty text. Show only one loading indicator at a time, and let a newer load replace one still running. A failed reload must not show the empty text while clips are still listed, and an unknown page type must not leave an indicator spinning.

The page has one trigger for fetching. The class comment says each onResume reloads from the server, and the call to loadMemos just above the method itself is that trigger. Nothing in onCreateView gives the user a way to ask for the same thing. The item click listener opens a clip, and the empty text is only looked up and later shown or hidden.

That matters most after a failure. The error listener shows the empty text, raises a toast and hides the progress bar, and then the page just sits there. The only way out is to make the fragment resume again, which is not something a user would guess. A page that stays open while new clips are saved elsewhere has the same limitation.

Pulling down is the gesture people expect on a list, and SwipeRefreshLayout comes with the same support library family as the Fragment class already imported. I could put it in the layout resource, but wrapping the inflated page in code keeps the whole behaviour in the fragment and leaves every view id where it is. A refresh button or menu entry would need new resources and probably the activity's help, so I pass on both.

Wrapping has one trap. SwipeRefreshLayout asks its direct child whether it can still scroll up, and that child is the inflated page, with the ListView looked up inside it. The page would probably answer no, so dragging down in the middle of a long list would start a refresh instead of scrolling. I therefore override canChildScrollUp and answer from the list itself.

The check for being at the top is small. A list with no children counts as being at the top, so an empty page can be pulled. Otherwise the first visible position must be 0 and the first row's top must not lie above the list's top padding. With no padding, a first row whose top is at 0 allows a pull. The same row at -30 does not, and neither does a first visible position of 4.

Not everyone can make a drag gesture, and a page without clips offers little to drag. Making the empty text tappable covers both, and it sits exactly where the user looks after a failed load. It calls the same loadMemos with the same type and offset, so there is no second loading path to keep in step.

Making that text tappable exposes a weakness in the error listener. It sets the text to visible unconditionally, while its own comment says the adapter keeps whatever clips it already had. Take a page listing five clips whose next reload fails. Today the five clips stay in the adapter and the empty text appears as well, which is a contradiction on screen. If the text happens to lie over the list, it would now swallow taps meant for rows too.

So on error I let the adapter's count decide. With five clips kept, the text is GONE and only the toast tells the user that the reload failed. With a count of 0, the text is VISIBLE just as it is now, and it doubles as the place to tap for another try. The toast appears in both cases. The success path already chooses the text from the returned list, so it needs only its final step changed.

Then there are the indicators. loadMemos starts by making the progress bar visible, whatever the cause of the load. During a pull the refresh layout shows its own spinner, and two at once look broken. The refresh layout already reports that it is refreshing when it calls its listener, so I can ask isRefreshing and show the progress bar only when the answer is no. That spares loadMemos an extra parameter for who asked.

Manual reloads also make overlapping requests easy: a user can pull while the first load is still running, or tap the text twice. If both answers were handled, the first would hide the indicator while the second is still on its way, and an older answer arriving last would overwrite the newer one. I could ignore a pull while something is loading, but then a request stuck on a bad connection would block the very action meant to get past it.

Instead I keep the running request in a field and cancel it when a new load begins. Volley does not deliver a cancelled request to either listener, so the older one can no longer touch the list or the indicators. The replacement takes over the indicator state at its start and clears it when it ends, so nothing depends on the cancelled request reporting back. This also applies when the page resumes during a load: the resumed load wins.

Ending a load now means three things: forget the request, hide the progress bar and stop the refresh spinner. I put them in one method and call it from both listeners. The branch for a missing URL needs it as well. With type 4, for instance, requestUrl stays null, the toast appears, and the progress bar set visible at the top of the method is never hidden on that path. A pull there would leave the refresh spinner turning as well. Under the new lines the same toast appears and both indicators stop.

Callers are unaffected. MemoActivity obtains its pages through newInstance with a page type, a context and a position, and that signature is not touched. The view returned by onCreateView becomes the refresh layout with the former page inside it. Whoever hosts the page probably treats it as a plain View, but it is worth checking that nothing casts it to the type of the page's root.

A test should pin down a few outcomes. A pull with the list at its top sends one request and shows only the refresh spinner, while a drag from further down merely scrolls. A tap on the empty text sends a request and shows the progress bar. A failure with clips present leaves the text hidden, and a failure without clips shows it. A second load started during the first results in only the second answer being applied. An unknown type ends with a toast, no request and no indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the clips for one day, week or month in a ListView; type 1, 2 or 3 picks the period and
  * offset picks which one, through the DateFormats calendar helpers. Each onResume reloads from the
- * server, so the list is fetched again whenever the page returns to view. The date parts are
+ * server, so the list is fetched again whenever the page returns to view. Pulling the list down
+ * from its top, or tapping the empty text, reloads it by hand. The date parts are
  * formatted into the matching ApiUrls template, the JSON array is parsed with Gson into NewClip
  * objects, and the adapter and empty text are updated. Tapping a clip opens it through
  * IntentNavigator, and an unknown type shows an error toast without sending a request.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     private MemoAdapter memoAdapter;
     private TextView emptyView;
     private ProgressBar progressBar;
+    // Wraps the whole page and shows its own spinner while a pull is being served.
+    private SwipeRefreshLayout refreshLayout;
+    // The request still waiting for its answer, or null when nothing is loading.
+    private Request<?> pendingRequest;
 
     /**
      * Type and offset are also kept in arguments so they survive recreation; the context falls
@@ -87,8 +93,15 @@
         // Uses the stored context, which onCreate has already filled from the activity if it was
         // null.
         View pageView = View.inflate(context, R.layout.page_view_memo, null);
-        ListView memoLv = (ListView) pageView.findViewById(R.id.memo_page_lv);
+        final ListView memoLv = (ListView) pageView.findViewById(R.id.memo_page_lv);
         emptyView = (TextView) pageView.findViewById(R.id.memo_page_no_data_tv);
+        // A tap on the empty text reloads as well, for users who cannot make the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMemos(type, offset, memoAdapter);
+            }
+        });
         progressBar = (ProgressBar) pageView.findViewById(R.id.memo_page_loading_pb);
         memoAdapter = new MemoAdapter(context);
         memoLv.setAdapter(memoAdapter);
@@ -101,7 +114,8 @@
                 IntentNavigator.openClipView(context, clip);
             }
         });
-        return pageView;
+        refreshLayout = createRefreshLayout(pageView, memoLv);
+        return refreshLayout;
     }
 
     @Override
@@ -112,8 +126,64 @@
         loadMemos(type, offset, memoAdapter);
     }
 
+    /**
+     * Puts the page into a layout that reloads it when the list is pulled down from its top. The
+     * layout's direct child is the page and not the list, so it has to be told when the list can
+     * still scroll up; otherwise a drag in the middle of the list would count as a pull.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View pageView, final ListView memoLv) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                return !isListAtTop(memoLv);
+            }
+        };
+        layout.addView(pageView);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMemos(type, offset, memoAdapter);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * True when the first row is fully in view; a list without rows counts as being at the top, so
+     * an empty page can be pulled too.
+     */
+    private static boolean isListAtTop(ListView memoLv) {
+        if (memoLv.getChildCount() == 0) {
+            return true;
+        }
+        return memoLv.getFirstVisiblePosition() == 0
+                && memoLv.getChildAt(0).getTop() >= memoLv.getPaddingTop();
+    }
+
+    /**
+     * Drops a load that is still running, so that only the newest answer reaches the list, and
+     * shows the progress bar unless the pull spinner is already turning.
+     */
+    private void startLoading() {
+        if (pendingRequest != null) {
+            // Volley calls neither listener of a cancelled request.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        progressBar.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load, whatever its outcome, and stops whichever indicator was shown for it.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
     private void loadMemos(int type, int offset, final MemoAdapter memoAdapter) {
-        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
         // Stays null for any type other than 1, 2 or 3, which selects the error toast below.
         String requestUrl = null;
         switch (type) {
@@ -148,6 +218,8 @@
 
         if (requestUrl == null) {
             Toast.makeText(context, R.string.data_error_one, Toast.LENGTH_SHORT).show();
+            // No request is sent, so no listener would stop the indicator later.
+            finishLoading();
         } else {
             com.android.volley.toolbox.JsonArrayRequest request = new com.android.volley.toolbox.JsonArrayRequest(
                     Request.Method.GET, requestUrl, new Response.Listener<JSONArray>() {
@@ -167,16 +239,20 @@
                         memoAdapter.setItems(new ArrayList<NewClip>());
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error the empty text is shown but the adapter keeps whatever clips it
-                    // already had.
-                    emptyView.setVisibility(View.VISIBLE);
+                    // On error the adapter keeps whatever clips it already had, so the empty text
+                    // is shown only when there are none.
+                    if (memoAdapter.getCount() > 0) {
+                        emptyView.setVisibility(View.GONE);
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(context, R.string.data_error_two, Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                 }
             }) {
                 @Override
@@ -191,6 +267,8 @@
 
             // Headers are built when Volley sends the request, so the current CSRF token and user
             // agent are used.
+            // Remembered so that a newer load can cancel it.
+            pendingRequest = request;
             SessionManager.addToRequestQueue(request);
         }
     }
